Each thread pool has a `<pool name>_pool_maxthread` setting that the resize listener watches, but at startup most pools ignore it. They start at a built-in size, or at a shared `bcm_*_pool_maxthread` count, so a size tuned on a running server does not hold after a restart. Every pool should start at the size given by its own setting when that is a positive number. Otherwise it should start at today's size. Zero or a negative value there must not stop the pools from being created, including the two adjust pools. Default sizes stay as they are.

Each pool name does three jobs, and the comment above the names spells them out: thread-name prefix, map key, and prefix of the `<name>_pool_maxthread` setting that the resize listener watches. An administrator therefore has one obvious key per pool. The trouble is that this key mostly matters only when a change is observed. When the class loads and the pools are built, nearly all the declarations pass a literal or a shared count and never look at the key.

The model pool shows it well. `threadPool4ModelOlap` is created with `pool_name_modelOlap, 10, 10`, so it starts with ten threads whatever the system properties say. If `bcm_modelolap_pool_maxthread=20` is already present when the JVM starts, the present lines still build a `ThreadPoolExecutor` with core 10 and maximum 10. Nothing at that point reads the 20, and probably nothing does until somebody touches the setting again.

The four all-in-one pools are a variation on this. They start from `bcm_detail_pool_maxthread`, `bcm_unit_pool_maxthread` and `bcm_wait_pool_maxthread`, and the existing comment says outright that these are not the form the listener observes. So `bcm_allInOne-unit_pool_maxthread=60` is ignored at startup and the unit pool comes up with 100, or with whatever the shared key holds. The general pool has no startup setting of its own, because it borrows the detail count.

Only the two adjust pools get this right, since their public constants go through `getCurrentMaxThreadPool` with the pool's own name. That is the behaviour I want for every pool, with one weakness repaired. `getCurrentMaxThreadPool` returns whatever integer it finds. With `pool_name_adjustunitwaiting_pool_maxthread=0` the constant becomes 0, the executor constructor rejects a maximum of 0 with an `IllegalArgumentException`, and because this runs in a static initializer the whole class fails to load.

That failure is tolerable for two pools but not for twenty-five. If I simply route every declaration through the existing method, one stray zero on a minor export pool disables every asynchronous operation in the module. So the startup read needs its own rule: accept the configured value only when it is greater than zero, otherwise use the default handed in. I put that in a small private method, `getStartPoolSize`, which builds on `getCurrentMaxThreadPool` so the key suffix is not repeated there.

I do not put the positive check into `getCurrentMaxThreadPool` itself. That method is public, and `UnitOrgTask` calls it while running, with `pool_AdjustUnitWaiting_MaxThread` as the default, and multiplies the result by 0.3 for a threshold on child organisations. Altering what it returns for zero or a negative number would alter that decision, which is a separate matter. Leaving it alone means such callers receive exactly the property value they read today.

The natural place to apply the rule is `createCachedExecutorService`, because every pool declaration passes through it. Resolving there means no declaration can forget the setting, and a pool added later gets it for free. The other choice is to wrap the number at each declaration, as the adjust constants do, but that repeats the pool name twice per line and relies on everyone remembering. The literals at the declarations then become defaults, which is how they should read.

Once the factory resolves one number, the separate `coreThread` and `maxThread` parameters stop making sense. Every declaration passes the same value twice, and a single setting cannot sensibly fill two different arguments. I therefore reduce both factory methods to one size, used for core and maximum alike. Both methods are private inside a package-private nested class, so only the declarations here have to follow, and each of them keeps the number it has now.

Setting core and maximum to the same configured value is also right for the way the executor works. Its queue is an unbounded `LinkedBlockingQueue`, so threads never grow beyond the core size and a larger maximum would do nothing. With the property at 20, the model pool now starts as 20/20; with it absent, it starts as 10/10 as before. With it at 0 or -5, the check fails and it again starts as 10/10 rather than throwing.

The two adjust constants need the new method as well, not just the factory. If they kept calling `getCurrentMaxThreadPool`, a zero setting would make the constant 0, the factory would see 0 configured and fall back to a default of 0, and the constructor would still throw. Going through `getStartPoolSize` gives 150 and 50 in that case. For a positive value such as 200, the constant is 200 exactly as it is now, so the public constant and the pool agree.

For the all-in-one pools I keep the shared keys as the fallback instead of retiring them, because existing installations may rely on them. The order becomes own setting, then shared setting, then built-in number. With `bcm_unit_pool_maxthread=120` alone, the unit pool starts at 120 as today; adding `bcm_allInOne-unit_pool_maxthread=60` makes it 60. The shared reads themselves are unchanged, so a zero in one of them is still fatal unless the pool's own key overrides it. I leave that alone, since the request concerns the per-pool setting.

One pool deserves care: `threadPool4SyncFumulars` has a single thread so that formula-sync tasks run one by one in submission order. A configured size above 1 now gives that up from startup. I considered exempting it, but its name is registered like the others, so the listener probably resizes it already, and a setting honoured at one moment and ignored at another is the very confusion I am removing. The default stays 1, and I make the comment say what a larger value costs.

Several comments become false and must move with the code: the one saying the remaining pools have fixed sizes, the one saying the general pool has no setting of its own, and the one describing equal core and maximum as a habit of the callers. Static initialization order is unaffected, because `getStartPoolSize` is a static method that touches no static field. `IntegrationConsumer` fetches the `bcm_Integrate-detail` executor by name; it will now find the configured size there from the start, and whether it assumes ten anywhere still has to be checked.

A test has to set the properties before the class is first loaded, so it wants a fresh JVM or class loader per case. It should pin down four things through `getTreadPoolByName`: no property gives 10 for `bcm_modelolap`, 20 gives core and maximum 20, 0 gives 10, and `pool_name_adjustunitwaiting` at 0 loads the class with `pool_AdjustUnitWaiting_MaxThread` equal to 150. A fifth case should set both unit keys and confirm that the pool's own one wins.

@@ -46,7 +46,8 @@
 
     /**
      * Each pool name is used three ways: as the thread-name prefix, as the key in the executor
-     * map, and as the prefix of the "<name>_pool_maxthread" setting the resize listener watches.
+     * map, and as the prefix of the "<name>_pool_maxthread" setting, which gives the pool its
+     * startup size and which the resize listener watches afterwards.
      */
     private final static String pool_name_allInOne = "bcm_allInOne";
     private final static String pool_name_detail = pool_name_allInOne + "-detail";
@@ -82,15 +83,16 @@
 
     /**
      * Evaluated once at class load, before the pools exist. For example, a system property
-     * "pool_name_adjustunitwaiting_pool_maxthread=200" yields 200, and an absent or unparsable
-     * property yields the default 150.
-     */
-    public final static int pool_AdjustUnitWaiting_MaxThread = getCurrentMaxThreadPool(pool_name_adjustunitwaiting, 150);
-    public final static int pool_AdjustDetailTask_MaxThread = getCurrentMaxThreadPool(pool_name_adjustdetailtask, 50);
-
-    /**
-     * Startup sizes for the four all-in-one pools come from these keys, which are not of the
-     * "<pool name>_pool_maxthread" form the resize listener observes.
+     * "pool_name_adjustunitwaiting_pool_maxthread=200" yields 200, and an absent, unparsable, zero
+     * or negative property yields the default 150.
+     */
+    public final static int pool_AdjustUnitWaiting_MaxThread = getStartPoolSize(pool_name_adjustunitwaiting, 150);
+    public final static int pool_AdjustDetailTask_MaxThread = getStartPoolSize(pool_name_adjustdetailtask, 50);
+
+    /**
+     * Shared startup sizes for the four all-in-one pools. They apply only to a pool without a
+     * usable "<pool name>_pool_maxthread" setting of its own, and the resize listener does not
+     * observe these keys.
      */
     private final static int pool_detail_MaxThread =
             Integer.getInteger("bcm_detail_pool_maxthread", 80);
@@ -113,20 +115,23 @@
 
         /**
          * Passes the new executor to ThreadLifeCycleManager and exposes the result through
-         * ThreadPoolImpl, the type the run methods submit to.
+         * ThreadPoolImpl, the type the run methods submit to. The pool's own
+         * "<pool name>_pool_maxthread" setting decides the size; defaultSize applies when that
+         * setting is missing or not positive.
          */
-        private static ThreadPool createCachedExecutorService(String poolName, int coreThread, int maxThread) {
-            return new ThreadPoolImpl(ThreadLifeCycleManager.wrapExecutorService(genThreadPoolExecutor(poolName, coreThread, maxThread)));
+        private static ThreadPool createCachedExecutorService(String poolName, int defaultSize) {
+            int poolSize = getStartPoolSize(poolName, defaultSize);
+            return new ThreadPoolImpl(ThreadLifeCycleManager.wrapExecutorService(genThreadPoolExecutor(poolName, poolSize)));
         }
 
         /**
          * The queue is unbounded, so the executor never starts more threads than the core size;
-         * every caller passes equal core and max, so the max only matters after a resize. With
+         * core and max both start at poolSize, so the max only matters after a resize. With
          * core timeout enabled and a 30-second keep-alive, an idle pool drops to zero threads. A
          * second call with the same name would replace the map entry.
          */
-        private static ThreadPoolExecutor genThreadPoolExecutor(String poolName, int coreThread, int maxThread) {
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(coreThread, maxThread, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        private static ThreadPoolExecutor genThreadPoolExecutor(String poolName, int poolSize) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
                 // One counter per factory, so threads are named like "bcm_modelolap-1",
                 // "bcm_modelolap-2". The number keeps rising as idle threads expire and new ones
                 // replace them.
@@ -144,51 +149,52 @@
     }
 
     /**
-     * The general pool reuses the detail thread count rather than a setting of its own.
-     */
-    private final static ThreadPool threadPool = BcmThreadPool.createCachedExecutorService(pool_name_allInOne, pool_detail_MaxThread, pool_detail_MaxThread);
-    private final static ThreadPool threadPool4Detail = BcmThreadPool.createCachedExecutorService(pool_name_detail, pool_detail_MaxThread, pool_detail_MaxThread);
-    private final static ThreadPool threadPool4Unit = BcmThreadPool.createCachedExecutorService(pool_name_unit, pool_unit_MaxThread, pool_unit_MaxThread);
-    private final static ThreadPool threadPool4UnitWaiting = BcmThreadPool.createCachedExecutorService(pool_name_unitwaiting, pool_wait_MaxThread, pool_wait_MaxThread);
-
-    /**
-     * The remaining pools have fixed sizes; only the two adjust pools read their start size from a
-     * property.
-     */
-    private final static ThreadPool threadUserPermDetail = BcmThreadPool.createCachedExecutorService(pool_name_permUpgrade, 8, 8);
-    private final static ThreadPool threadModelPermUpgrade = BcmThreadPool.createCachedExecutorService(pool_name_modelUpgrade, 8, 8);
-
-    private final static ThreadPool threadPoolIntegrateDetail = BcmThreadPool.createCachedExecutorService(pool_name_Integrate, 10, 10);
-    private final static ThreadPool threadPoolIntegrateDetailBat = BcmThreadPool.createCachedExecutorService(pool_name_Integrate_bat, 5, 5);
-    private final static ThreadPool threadPool4glIntegrate = BcmThreadPool.createCachedExecutorService(pool_name_glIntegrate, 5, 5);
-    private final static ThreadPool threadPool4DataCollect = BcmThreadPool.createCachedExecutorService(pool_name_dataCollect, 5, 5);
-
-    private static ThreadPool threadPool4DataCollect4org = BcmThreadPool.createCachedExecutorService(pool_name_dataCollect4org, 5, 5);
-    private final static ThreadPool threadPool4ModelOlap = BcmThreadPool.createCachedExecutorService(pool_name_modelOlap, 10, 10);
-    private final static ThreadPool threadPool4AdjustOper = BcmThreadPool.createCachedExecutorService(pool_name_adjustOper, 10, 10);
-    private final static ThreadPool threadPool_AdjustUnitWaiting = BcmThreadPool.createCachedExecutorService(pool_name_adjustunitwaiting, pool_AdjustUnitWaiting_MaxThread, pool_AdjustUnitWaiting_MaxThread);
-    private final static ThreadPool threadPool_AdjustDetailTask = BcmThreadPool.createCachedExecutorService(pool_name_adjustdetailtask, pool_AdjustDetailTask_MaxThread, pool_AdjustDetailTask_MaxThread);
+     * The counts passed here are defaults for pools without a setting of their own; the general
+     * pool shares its default with the detail pool.
+     */
+    private final static ThreadPool threadPool = BcmThreadPool.createCachedExecutorService(pool_name_allInOne, pool_detail_MaxThread);
+    private final static ThreadPool threadPool4Detail = BcmThreadPool.createCachedExecutorService(pool_name_detail, pool_detail_MaxThread);
+    private final static ThreadPool threadPool4Unit = BcmThreadPool.createCachedExecutorService(pool_name_unit, pool_unit_MaxThread);
+    private final static ThreadPool threadPool4UnitWaiting = BcmThreadPool.createCachedExecutorService(pool_name_unitwaiting, pool_wait_MaxThread);
+
+    /**
+     * The remaining pools have built-in default sizes, each of which the pool's own
+     * "<pool name>_pool_maxthread" setting overrides at startup.
+     */
+    private final static ThreadPool threadUserPermDetail = BcmThreadPool.createCachedExecutorService(pool_name_permUpgrade, 8);
+    private final static ThreadPool threadModelPermUpgrade = BcmThreadPool.createCachedExecutorService(pool_name_modelUpgrade, 8);
+
+    private final static ThreadPool threadPoolIntegrateDetail = BcmThreadPool.createCachedExecutorService(pool_name_Integrate, 10);
+    private final static ThreadPool threadPoolIntegrateDetailBat = BcmThreadPool.createCachedExecutorService(pool_name_Integrate_bat, 5);
+    private final static ThreadPool threadPool4glIntegrate = BcmThreadPool.createCachedExecutorService(pool_name_glIntegrate, 5);
+    private final static ThreadPool threadPool4DataCollect = BcmThreadPool.createCachedExecutorService(pool_name_dataCollect, 5);
+
+    private static ThreadPool threadPool4DataCollect4org = BcmThreadPool.createCachedExecutorService(pool_name_dataCollect4org, 5);
+    private final static ThreadPool threadPool4ModelOlap = BcmThreadPool.createCachedExecutorService(pool_name_modelOlap, 10);
+    private final static ThreadPool threadPool4AdjustOper = BcmThreadPool.createCachedExecutorService(pool_name_adjustOper, 10);
+    private final static ThreadPool threadPool_AdjustUnitWaiting = BcmThreadPool.createCachedExecutorService(pool_name_adjustunitwaiting, pool_AdjustUnitWaiting_MaxThread);
+    private final static ThreadPool threadPool_AdjustDetailTask = BcmThreadPool.createCachedExecutorService(pool_name_adjustdetailtask, pool_AdjustDetailTask_MaxThread);
     
-    private final static ThreadPool threadPool4Sync = BcmThreadPool.createCachedExecutorService(pool_name_syncthread, 50, 50);
-    private final static ThreadPool threadPool4SyncOther = BcmThreadPool.createCachedExecutorService(pool_name_syncthreadOther, 50, 50);
-
-    private final static ThreadPool threadPool4FumularCollect = BcmThreadPool.createCachedExecutorService(pool_name_fumularCollect, 50, 50);
-    /**
-     * A single thread with a FIFO queue runs formula-sync tasks one at a time, in submission
-     * order.
-     */
-    private final static ThreadPool threadPool4SyncFumulars = BcmThreadPool.createCachedExecutorService(pool_name_syncfumulars, 1, 1);
-
-    private final static ThreadPool threadPool4MergeChkCollect = BcmThreadPool.createCachedExecutorService(pool_name_mergechkCollect, 5, 5);
-
-    private final static ThreadPool threadPool4ReportListChk = BcmThreadPool.createCachedExecutorService(pool_name_reportlistchk, 5, 5);
-
-    private final static ThreadPool threadPool4ScheduleChk = BcmThreadPool.createCachedExecutorService(pool_name_schedulechk, 5, 5);
-    private final static ThreadPool threadPool4ReportExport = BcmThreadPool.createCachedExecutorService(pool_name_reportexport, 5, 5);
-
-    private final static ThreadPool threadPool4UpdateTplLinkInfo = BcmThreadPool.createCachedExecutorService(pool_name_tplLinkInfo, 10, 10);
-
-    private final static ThreadPool threadPool4ExtMerge = BcmThreadPool.createCachedExecutorService(pool_name_extMerge, 10, 10);
+    private final static ThreadPool threadPool4Sync = BcmThreadPool.createCachedExecutorService(pool_name_syncthread, 50);
+    private final static ThreadPool threadPool4SyncOther = BcmThreadPool.createCachedExecutorService(pool_name_syncthreadOther, 50);
+
+    private final static ThreadPool threadPool4FumularCollect = BcmThreadPool.createCachedExecutorService(pool_name_fumularCollect, 50);
+    /**
+     * By default a single thread with a FIFO queue runs formula-sync tasks one at a time, in
+     * submission order. Configuring more than one thread for this pool gives up that order.
+     */
+    private final static ThreadPool threadPool4SyncFumulars = BcmThreadPool.createCachedExecutorService(pool_name_syncfumulars, 1);
+
+    private final static ThreadPool threadPool4MergeChkCollect = BcmThreadPool.createCachedExecutorService(pool_name_mergechkCollect, 5);
+
+    private final static ThreadPool threadPool4ReportListChk = BcmThreadPool.createCachedExecutorService(pool_name_reportlistchk, 5);
+
+    private final static ThreadPool threadPool4ScheduleChk = BcmThreadPool.createCachedExecutorService(pool_name_schedulechk, 5);
+    private final static ThreadPool threadPool4ReportExport = BcmThreadPool.createCachedExecutorService(pool_name_reportexport, 5);
+
+    private final static ThreadPool threadPool4UpdateTplLinkInfo = BcmThreadPool.createCachedExecutorService(pool_name_tplLinkInfo, 10);
+
+    private final static ThreadPool threadPool4ExtMerge = BcmThreadPool.createCachedExecutorService(pool_name_extMerge, 10);
     
     /**
      * Reads a JVM system property via Integer.getInteger, not an environment variable. It falls
@@ -196,6 +202,16 @@
      */
     public static int getCurrentMaxThreadPool(String poolName, int defaultSize) {
         return Integer.getInteger(poolName + "_pool_maxthread", defaultSize);
+    }
+
+    /**
+     * Size a pool starts with: its configured size when that is positive, otherwise defaultSize.
+     * The executor constructor rejects a zero or negative maximum, which would make this whole
+     * class fail to load.
+     */
+    private static int getStartPoolSize(String poolName, int defaultSize) {
+        int configuredSize = getCurrentMaxThreadPool(poolName, defaultSize);
+        return configuredSize > 0 ? configuredSize : defaultSize;
     }
 
     /**
